The media selection screen can send a choice the user never sees. When a facility allows neither photos nor videos, only the last option remains, yet continuing untouched still reports photos as included. When only videos are disallowed, nothing marks the remaining photo option as the default. A choice already made is also forgotten when the screen is recreated, so the request falls back to the defaults.

The option marked on screen should always be one the facility offers, should always be what is sent, and should survive recreation. Which options are hidden and the request format must stay as they are.

The screen holds its answer in two independent booleans, includeVideos and includePhotos, both starting at true. The option rows are a separate matter: they are hidden from the fragment arguments in onViewCreated, and the check mark is moved only in onClick. Nothing ties these three things together, so they can disagree, and the request JSON is built from the booleans whatever the screen shows.

The clearest disagreement comes from the facility arguments. When FACILITY_ALLOW_VIDEO is false, the first row is hidden and includeVideos is turned off. When FACILITY_ALLOW_PHOTO is false, the second row is hidden and the flags are left alone, as the comment there admits. With both false, the only row left is the third, whose handler sets both flags to false, yet without a tap includePhotos is still true.

Take a bundle with both facility keys false and a user who presses Continue at once. Today buildContentJson yields {"includePhotos":"true","includeVideos":"false"}, which is the photos-only answer, although that row is gone. With the new code the starting choice falls through to NEITHER, the third row gets the check, and the object is {"includePhotos":"false","includeVideos":"false"}. That is the one request content I deliberately change for an untouched screen.

With only video disallowed, the values sent are already right: photos "true" and videos "false". What is missing is the mark. onViewCreated never calls highlightOption, so whatever the layout draws by default stays, and that is probably a check on the first row, which has just been hidden. The user then sees two options and no sign of which one is in force.

The second gap is recreation. Neither flag is written to the instance state, so a new fragment instance starts at true and true. Suppose all options are allowed, the user taps the third one and the activity is then recreated. Today Continue sends "true" and "true", the opposite of what was chosen; with the choice saved and restored it sends "false" and "false". Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does so in any case.

There is a milder form too. If the user goes on to invite contacts and comes back, the same fragment instance probably gets a new view. The flags survive that, but the images come fresh from the layout, so the check mark can point at one option while the flags hold another. Setting the mark on every view creation closes this along with the rest.

I could patch each case on its own: set includePhotos to false when both keys are false, call highlightOption in one more place, save two booleans. That keeps two flags that can express a fourth combination, videos without photos, which no row offers, and it leaves the next person to keep them in step with the images by hand. A single enum, MediaChoice, with exactly the three offered answers removes that possibility. Each entry carries the two values the request needs.

The views follow the same idea. Today nine separate fields hold the image, label and row of each option. I group them into a small MediaOption per choice and keep these in a list, so that hiding, listening and marking all work from one pairing of choice and views. selectMediaChoice becomes the only function that records a choice after creation, and it moves the check in the same step, so the two can no longer drift apart. highlightOption stays in the companion with its signature and still does the drawing.

Picking the starting choice needs some care. Taking the first visible option whenever the wanted one is missing would be simple, but it could turn a wish for photos only into photos and videos if the second row were ever unavailable. I order the enum from most to least shared and search from the wanted choice downwards, so a fallback never includes more than the user asked for. NEITHER is always offered, so the search always finds something.

The rules for what is offered have to stay exactly as they are, including their quirk about missing keys. getBoolean gives false for an absent key, so a bundle without the facility keys hides both of the first two rows, while no bundle at all hides nothing. Comparing the nullable result with != false keeps this. It also means that a bundle lacking both keys now starts on NEITHER, in line with the single row it shows. When photos are disallowed but videos are allowed, the first option stays available and is still the default, as it is today; whether a facility really means that is a separate question that I leave alone.

I restore the saved choice in onCreate rather than in onViewCreated. onCreate runs once per instance, so a fresh instance picks up the saved value, while an instance that merely gets a new view keeps what it already holds and cannot be overwritten by older state. The choice is stored by its enum name, and a missing or unknown name is ignored, which leaves the normal default in place. onViewCreated then checks the restored choice against the current arguments before marking it.

For the callers little changes. The coroutine that sends the selection calls buildContentJson, dismissProgress and navigateToInviteContacts, and the dialog code casts to SelectContentFrag and calls finishToGetStarted; none of those signatures change. The JSON keys and the string form of the values stay too, since the backend probably depends on them. The new types and helpers are private to the fragment.

A test should pin the starting choice for every combination of the facility arguments: no bundle gives both values "true", videos disallowed alone gives photos "true" and videos "false", photos disallowed alone gives both "true", and both disallowed gives both "false". In each case the check should sit on a visible row that matches the JSON, which is what the present code fails to guarantee.

It should also tap each option and compare the JSON with the values the handlers set today, then tap the second and the third option in turn, recreate the fragment and confirm that both the mark and the JSON are unchanged. One more case is worth having: a saved choice of photos and videos restored with videos disallowed should land on photos only. The comments that speak of two flags and of the flags being left unchanged become false, so I reword them as part of the same work.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which media, photos and videos or photos only or neither, to include during
- * registration, and records the choice in two flags. After inflation, onViewCreated binds the
- * views, registers the fragment as click listener, builds a progress HUD and hides options
- * according to the fragment arguments, so it must run before any click. Continue shows the HUD and
- * launches updateSelectedMediaCoroutine with the fragment on GlobalScope. The companion functions
- * take the fragment and read its flags, arguments and navController to build the request JSON,
+ * registration, and keeps the choice across view and instance recreation. After inflation,
+ * onViewCreated binds the views, registers the fragment as click listener, builds a progress HUD,
+ * hides options according to the fragment arguments and marks the current choice, so it must run
+ * before any click. Continue shows the HUD and launches updateSelectedMediaCoroutine with the
+ * fragment on GlobalScope. The companion functions take the fragment and read its choice,
+ * arguments and navController to build the request JSON,
  * navigate on to invite contacts, or leave for the Get Started screen.
  */
 package applications.ease.com.easereceiverapp.contentscreen
@@ -53,27 +54,49 @@
      */
     private var navController: NavController? = null
     /**
-     * Both flags start true, matching the first option, so continuing without tapping any option
-     * sends photos and videos as included; a facility that disallows videos turns includeVideos
-     * off with the first option.
-     */
-    private var includeVideos: Boolean = true
-    private var includePhotos: Boolean = true
+     * The three answers the screen offers, ordered from most to least shared;
+     * offeredChoiceFor relies on this order.
+     */
+    private enum class MediaChoice(val includesPhotos: Boolean, val includesVideos: Boolean) {
+        PHOTOS_AND_VIDEOS(true, true),
+        PHOTOS_ONLY(true, false),
+        NEITHER(false, false)
+    }
+
+    /**
+     * Ties a choice to the views that present it.
+     */
+    private class MediaOption(
+            val choice: MediaChoice,
+            val image: ImageView,
+            val text: TextView,
+            val row: LinearLayout
+    )
+
+    /**
+     * Starts at the first option; onViewCreated moves it on to an option the facility offers, so
+     * continuing without tapping sends what the check mark shows.
+     */
+    private var mediaChoice: MediaChoice = MediaChoice.PHOTOS_AND_VIDEOS
 
     private lateinit var openBrowserButton: ImageView
     private lateinit var cancelButton: TextView
     private lateinit var continueButton: Button
-    private lateinit var optionOneImage: ImageView
-    private lateinit var optionOneText: TextView
-    private lateinit var optionOneView: LinearLayout
-    private lateinit var optionTwoImage: ImageView
-    private lateinit var optionTwoText: TextView
-    private lateinit var optionTwoView: LinearLayout
-    private lateinit var optionThreeImage: ImageView
-    private lateinit var optionThreeText: TextView
-    private lateinit var optionThreeView: LinearLayout
+    // One entry per MediaChoice, rebuilt with every view.
+    private lateinit var mediaOptions: List<MediaOption>
     private lateinit var numberOfSteps: TextView
     var progressHud: KProgressHUD? = null
+
+    /**
+     * Restores the choice here rather than in onViewCreated, so that an instance which only gets a
+     * new view keeps the choice it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_MEDIA_CHOICE)
+        MediaChoice.values().firstOrNull { it.name == savedName }?.let { mediaChoice = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,15 +113,20 @@
         openBrowserButton = view.findViewById(R.id.openBrowserContentFragBtn)
         cancelButton = view.findViewById(R.id.cancelBtnContentFrag)
         continueButton = view.findViewById(R.id.continueBtnContentFrag)
-        optionOneImage = view.findViewById(R.id.optionOneImageViewContentFrag)
-        optionOneText = view.findViewById(R.id.optionOneTextViewContentFrag)
-        optionOneView = view.findViewById(R.id.optionOneViewContentFrag)
-        optionTwoImage = view.findViewById(R.id.optionTwoImageViewContentFrag)
-        optionTwoText = view.findViewById(R.id.optionTwoTextViewContentFrag)
-        optionTwoView = view.findViewById(R.id.optionTwoViewContentFrag)
-        optionThreeImage = view.findViewById(R.id.optionThreeImageViewContentFrag)
-        optionThreeText = view.findViewById(R.id.optionThreeTextViewContentFrag)
-        optionThreeView = view.findViewById(R.id.optionThreeViewContentFrag)
+        mediaOptions = listOf(
+                MediaOption(MediaChoice.PHOTOS_AND_VIDEOS,
+                        view.findViewById(R.id.optionOneImageViewContentFrag),
+                        view.findViewById(R.id.optionOneTextViewContentFrag),
+                        view.findViewById(R.id.optionOneViewContentFrag)),
+                MediaOption(MediaChoice.PHOTOS_ONLY,
+                        view.findViewById(R.id.optionTwoImageViewContentFrag),
+                        view.findViewById(R.id.optionTwoTextViewContentFrag),
+                        view.findViewById(R.id.optionTwoViewContentFrag)),
+                MediaOption(MediaChoice.NEITHER,
+                        view.findViewById(R.id.optionThreeImageViewContentFrag),
+                        view.findViewById(R.id.optionThreeTextViewContentFrag),
+                        view.findViewById(R.id.optionThreeViewContentFrag))
+        )
         numberOfSteps = view.findViewById(R.id.numberOfStepsContentFrag)
 
         // Looks up the nav host inside the host activity, so that activity must contain
@@ -108,15 +136,11 @@
         openBrowserButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         continueButton.setOnClickListener(this)
-        optionOneImage.setOnClickListener(this)
-        optionOneText.setOnClickListener(this)
-        optionOneView.setOnClickListener(this)
-        optionTwoImage.setOnClickListener(this)
-        optionTwoText.setOnClickListener(this)
-        optionTwoView.setOnClickListener(this)
-        optionThreeImage.setOnClickListener(this)
-        optionThreeText.setOnClickListener(this)
-        optionThreeView.setOnClickListener(this)
+        for (option in mediaOptions) {
+            option.image.setOnClickListener(this)
+            option.text.setOnClickListener(this)
+            option.row.setOnClickListener(this)
+        }
 
 
         // One HUD is built per view creation and shared by the Continue handler and
@@ -134,16 +158,14 @@
             numberOfSteps.visibility = View.INVISIBLE
         }
 
-        // getBoolean gives false for a missing key, so a bundle without this key still hides
-        // option two; with no bundle at all the comparison is null == false and nothing is hidden.
-        // Only the view is hidden here and the flags are left unchanged.
-        if(arguments?.getBoolean("FACILITY_ALLOW_PHOTO") == false){
-            optionTwoView.visibility = View.GONE
-        }
-        if(arguments?.getBoolean("FACILITY_ALLOW_VIDEO") == false){
-            optionOneView.visibility = View.GONE
-            includeVideos = false
-        }
+        for (option in mediaOptions) {
+            if (!isOffered(option.choice)) {
+                option.row.visibility = View.GONE
+            }
+        }
+        // Runs for every new view, since the images come fresh from the layout while the choice may
+        // be an earlier one.
+        selectMediaChoice(offeredChoiceFor(mediaChoice))
     }
 
     /**
@@ -166,6 +188,44 @@
     override fun onBackPressed(): Boolean {
 
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_CHOICE, mediaChoice.name)
+    }
+
+    /**
+     * getBoolean gives false for a missing key, so a bundle without the facility keys offers only
+     * the last option; with no bundle at all the comparison is null != false and all are offered.
+     */
+    private fun isOffered(choice: MediaChoice): Boolean {
+
+        return when (choice) {
+            MediaChoice.PHOTOS_AND_VIDEOS -> arguments?.getBoolean("FACILITY_ALLOW_VIDEO") != false
+            MediaChoice.PHOTOS_ONLY -> arguments?.getBoolean("FACILITY_ALLOW_PHOTO") != false
+            MediaChoice.NEITHER -> true
+        }
+    }
+
+    /**
+     * Gives the wanted choice if it is offered, else the next one that shares less, never more.
+     * NEITHER comes last and is always offered, so there is always a result.
+     */
+    private fun offeredChoiceFor(wanted: MediaChoice): MediaChoice {
+
+        return MediaChoice.values().first { it >= wanted && isOffered(it) }
+    }
+
+    /**
+     * Records the choice and moves the check mark together, so the two cannot disagree.
+     */
+    private fun selectMediaChoice(choice: MediaChoice) {
+
+        mediaChoice = choice
+        val (chosen, others) = mediaOptions.partition { it.choice == choice }
+        highlightOption(chosen[0].image, others[0].image, others[1].image)
     }
 
     override fun onClick(view: View?) {
@@ -226,24 +286,17 @@
                 }
             }
 
-            // Image, label and row share one branch so a tap on any part selects the option; the
-            // image passed first to highlightOption gets the check mark.
+            // Image, label and row share one branch so a tap on any part selects the option.
             R.id.optionOneImageViewContentFrag, R.id.optionOneTextViewContentFrag, R.id.optionOneViewContentFrag -> {
-                highlightOption(optionOneImage, optionTwoImage, optionThreeImage)
-                includePhotos = true
-                includeVideos = true
+                selectMediaChoice(MediaChoice.PHOTOS_AND_VIDEOS)
             }
 
             R.id.optionTwoImageViewContentFrag, R.id.optionTwoTextViewContentFrag, R.id.optionTwoViewContentFrag -> {
-                highlightOption(optionTwoImage, optionThreeImage, optionOneImage)
-                includePhotos = true
-                includeVideos = false
+                selectMediaChoice(MediaChoice.PHOTOS_ONLY)
             }
 
             R.id.optionThreeImageViewContentFrag, R.id.optionThreeTextViewContentFrag, R.id.optionThreeViewContentFrag -> {
-                highlightOption(optionThreeImage, optionOneImage, optionTwoImage)
-                includePhotos = false
-                includeVideos = false
+                selectMediaChoice(MediaChoice.NEITHER)
             }
         }
     }
@@ -271,13 +324,16 @@
 
     companion object {
 
-        // Both flags are written as the strings "true" or "false", not JSON booleans; after option
+        // Instance state key for the name of the current MediaChoice.
+        private const val STATE_MEDIA_CHOICE = "MEDIA_CHOICE"
+
+        // Both values are written as the strings "true" or "false", not JSON booleans; after option
         // two, for example, the object is {"includePhotos":"true","includeVideos":"false"}.
         fun buildContentJson(frag: SelectContentFrag): JsonObject {
 
             val json = JsonObject()
-            json.addProperty("includePhotos", frag.includePhotos.toString())
-            json.addProperty("includeVideos", frag.includeVideos.toString())
+            json.addProperty("includePhotos", frag.mediaChoice.includesPhotos.toString())
+            json.addProperty("includeVideos", frag.mediaChoice.includesVideos.toString())
             return json
         }
 
